The merchant keyword reply can only be read back as the raw list of names. A caller that wants to know whether the merchant offers one particular keyword has to scan that list itself and decide on its own how to treat letter case and stray spaces. That is easy to get wrong, and it is inconsistent with the parser, which already matches the reply's tags without regard to case. We want a way to ask the response directly whether a keyword is present. The check should ignore case and surrounding whitespace. The existing list must stay exactly as it is today.

Today the response collects each K element's name attribute into `keywords`, in document order, and hands that list out through `getKeywords`. `parseKeyword` skips any K element without a name, so the list never holds null. Otherwise the name goes in verbatim: mixed case, leading or trailing spaces and duplicates all survive. That is a faithful record of the reply, and I do not want to change it. The ticket-buying activity already takes the list as it comes, and it may depend on the order and spelling.

What is missing is a question callers naturally ask: does this merchant have keyword X? With only the list, every caller ends up writing its own `contains` loop. A plain `contains` is case- and whitespace-sensitive. Consider a reply with a K named "Parking" and another named " VIP ". Today `getKeywords().contains("parking")` is false, and so is `contains("vip")`, even though a person reading the reply would say both are there. The parser itself uses `equalsIgnoreCase` for KEYWORDS and K, so a matching rule for keyword values fits the file.

I considered normalising the names as they go into `keywords`, trimming and lower-casing them. That would quietly change what `getKeywords` returns, and callers that display the names would show them differently. So the list stays untouched. Next to it I keep a `Set<String>` of normalised copies, filled in `parseKeyword` at the same moment the raw name is added. A public `hasKeyword(String)` method answers against that set. A set gives constant-time lookup and handles duplicates on its own: two rows "parking" and "PARKING" collapse to one entry, while the list still shows both.

Normalisation lives in one private static helper, so the stored form and the query form cannot drift apart. It trims and then lower-cases with `Locale.ROOT`. Using the device's default locale would be a mistake. Under a Turkish locale "VIP".toLowerCase() gives a dotless ı, so the lookup would fail on some phones and pass on others. That needs `java.util.Locale` plus `HashSet` and `Set`, so the import block grows by three lines.

Edge cases. A null query returns false rather than throwing, because "is null a keyword" has an obvious answer. A K whose name is empty or only whitespace still goes into the list as before, since the list is unchanged. Its normalised form is the empty string, and I choose not to put that into the lookup set. A blank query likewise returns false. Without that rule, `hasKeyword("")` would be true whenever the reply happened to carry a blank name, which would look like a real keyword match. So the rule is that a blank keyword is never present, and the new javadoc says so.

Worked example. Take a KEYWORDS element with three K rows: name="Parking", no name attribute, and name=" VIP ". Under the present code `getKeywords()` returns ["Parking", " VIP "], and there is no other way to query. Under the new code `getKeywords()` returns the same two-element list. `hasKeyword("parking")` and `hasKeyword("VIP")` are both true, `hasKeyword("Zone")` is false, and `hasKeyword(null)` and `hasKeyword("  ")` are false. Now take a reply with a single K named "  ". The list is ["  "] as today, and `hasKeyword("  ")` is false.

Nothing else in the class has to move. `parseResponse` and `parseKeywords` walk the document as before. `parseKeyword` still consumes its element through `advanceParserToNextEndTag` after reading the attribute, so the comment in `parseKeywords` about each child being consumed through its own end tag stays true. The comment in `parseKeyword` about the list never holding null also stays accurate. The new field gets a short comment saying it mirrors `keywords` in normalised form and never holds blank entries. `newInstance` and the private constructor are untouched, and `getKeywords` keeps its signature and result.

A test should build responses from small XML strings through `newInstance`. It should assert that `getKeywords` is unchanged for mixed-case, padded and duplicate names. It should assert that `hasKeyword` matches regardless of case and padding, and that it is false for null, blank and absent keywords. It should also cover a blank-named K to confirm that it appears in the list but does not make `hasKeyword("")` true. Ideally one check runs with the default locale set to Turkish, to pin down the `Locale.ROOT` choice with a keyword containing "I".

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,8 @@
 	//		XML Parsing Data
 	//***********************************
 	private final List<String> keywords = new ArrayList<String>();
+	// Normalized copies of the names in keywords, used by hasKeyword; never holds blank entries.
+	private final Set<String> keywordLookup = new HashSet<String>();
 
 	//***********************************
 	//		Methods
@@ -35,6 +40,30 @@
 	 */
 	public final List<String> getKeywords() {
 		return keywords;
+	}
+
+	/**
+	 * Reports whether the reply named the given keyword. The comparison ignores case and
+	 * surrounding whitespace, so "Parking" matches a K row named " parking ". A null or blank
+	 * keyword is never present.
+	 *
+	 * @param keyword the keyword to look for
+	 * @return true if some K element carried a matching name attribute
+	 */
+	public final boolean hasKeyword( final String keyword ) {
+		if( keyword == null ) {
+			return false;
+		}
+		final String key = normalizeKeyword( keyword );
+		return key.length() > 0 && keywordLookup.contains( key );
+	}
+
+	/**
+	 * Folds a keyword name into the form used for lookups: trimmed and lower-cased without
+	 * regard to the device locale.
+	 */
+	private static String normalizeKeyword( final String keyword ) {
+		return keyword.trim().toLowerCase( Locale.ROOT );
 	}
 
 	/**
@@ -103,6 +132,10 @@
 		// example, three K rows where the second lacks name give a two-element list.
 		if( name != null ) {
 			keywords.add( name );
+			final String key = normalizeKeyword( name );
+			if( key.length() > 0 ) {
+				keywordLookup.add( key );
+			}
 		}
 		advanceParserToNextEndTag( parser );
 	}
